The settings enum builds its key index in an awkward, roundabout way. The constructors register each constant into a map that has to be created lazily, because the constants exist before any static field initializer runs. Reading the override file is a separate pass over all constants, wrapped in try/catch/finally. Registration and override are really one job, and the init-order workaround makes the class harder to follow and easy to break. Please fold them into one straightforward startup pass. getByKey, the defaults, the overrides and the startup log must behave exactly as they do now.

Today two separate mechanisms prepare the settings when the class loads. The first runs inside every constructor: each constant puts itself into key2Property through getKey2Property(). The second is the static block, which loops over values() again and replaces the default of any constant whose key the loaded PropertiesConfiguration contains. Both exist to serve the same lookup-and-override job, but they live in different places and follow different rules.

The constructor-side registration forces a workaround. Java initialises enum constants before the other static fields that follow them in the source. So a plain initializer on key2Property would run after every constructor had already tried to use the map. That is why the field has no initializer, and why getKey2Property creates the HashMap lazily on first call. The javadoc on the field and on the helper both exist only to explain this trap. Anyone who later "tidies" the field by giving it an initializer would silently wipe every registration, and getByKey would return null for every key.

By the time the static block runs, all constants already exist. The logger and the map fields declared above the block are then initialised in textual order. Building the index there needs no lazy creation at all. The map can be a final field with its own Maps.newHashMap() initializer, the constructor shrinks to storing key and value and creating its observable, and getKey2Property disappears.

Once registration moves into the static block, it naturally belongs to the same loop that applies the overrides: one pass over values() that indexes each constant and, if a configuration is available, overrides its value. The obstacle is that the override loop currently sits inside the try block, next to the PropertiesConfiguration constructor that may throw ConfigurationException. Registration must happen even when the file is missing, so it cannot sit inside that try. I therefore move the single risky call, constructing the configuration from "rubix.properties", into a small private static helper. The helper returns the configuration, or logs the same info message and returns null when it catches ConfigurationException. The static block assigns the result to properties and then runs one unconditional loop that checks properties != null before looking up the key.

I considered a different approach: keep the try/catch in the static block and add a second registration loop before it. That removes the lazy map but still walks the constants twice and keeps the finally block, which exists only to log whatever happened. With the helper, the flow becomes linear: load, one pass, log. The finally is no longer needed, because nothing between loading and logging can hit the caught exception any more.

The field properties keeps its meaning. It stays null when the file cannot be loaded, and setValue still relies on that null to skip saving. Before, it stayed null because the assignment never ran after the throw. Now the helper returns null explicitly. The javadoc on that field mentions the old reason and has to be reworded. The header comment at the top of the file says that each constructor registers its constant by key, which becomes false and must describe the static block doing it instead. The comment about duplicate keys moves from the constructor into the loop. It stays true: values() is in declaration order and put overwrites, so a later constant with the same key would still replace an earlier one.

The comment in the override branch about Commons Configuration splitting on commas describes behaviour I am not touching. getString still returns only the first element of a comma-split value, so that comment moves along unchanged. Fixing it is a separate behavioural change with its own risks, because values that contain commas would start arriving whole, and it is not part of this clean-up.

Ordering of observable effects is preserved. On a missing file, the helper logs "rubix.properties could not be located, using default values" first. The static block then logs "Using Rubix Properties" with the key=value list, just as the catch and then finally did before. On a readable file only the second message appears, as before. The logger field is declared above the block and is initialised before the block runs, so the helper can use it even though the helper's declaration comes after the block. Calling a static method declared later in the source is legal.

One small difference is worth noting. If some runtime exception escaped the override loop, the old finally would still print the settings before class initialisation failed. Now that log line would not appear. For a PropertiesConfiguration built from a properties file, getString on an existing key returns a string or the first list element, so I do not expect this path to be taken. Class initialisation would fail loudly either way.

A concrete example: getByKey("psport"). Today the PSPort constructor puts "psport" into the lazily created map, and the lookup returns PSPort. Afterwards the static block puts "psport" into the eagerly created map during its single pass, and the lookup still returns PSPort. getByKey("PSPort") returns null in both cases, because the index is by file key and not by constant name. With no file present, PSPort.getValue() is "11111" before and after. With a file containing psport=22222, it becomes "22222" in both versions, because the same containsKey and getString calls apply.

Callers are unaffected. RubixCacheMonitor iterates values() and calls getByKey(name).setValue(value), and the existing test asserts that getByKey("cache.persistToDisk") returns CachePersistToDisk. Both rely only on the final contents of the map, not on when it was filled. No public signature changes: getByKey, getKey, getValue, setValue, addObserver and the typed getters keep their bodies. RPObservable stays as it is, and each constant still gets its own observable in the constructor.

Some things a test should pin down, because they are exactly what the refactor could break. Every constant's key must resolve through getByKey to that constant, and a loop over values() covers this cheaply. An unknown key, and a constant name used as a key, must resolve to null. Without a rubix.properties on the test classpath, a few defaults such as Runmode being "file" and AdapterMaxWait parsing to -1 must hold. The existing observer test, which sets a value of "42" and restores it, should keep passing unchanged. That confirms setValue still sees properties correctly null or non-null after the move into the helper.

The net effect is a shorter class with a single place that decides how each setting is indexed and overridden. The map no longer depends on initialisation-order tricks, so a future edit to a field declaration cannot quietly empty the index.

@@ -1,10 +1,11 @@
 /*
  * Holds the engine's settings as constants, each keeping a file key and a string value that starts
- * as the default. The static block then reads rubix.properties and replaces the value of every
- * constant whose key the file contains. Each constructor registers its constant by key, so
- * getByKey can look it up. setValue changes a value at run time, writes it back to the file when
- * one was loaded, and notifies the observers registered on that constant. The typed getters parse
- * the current string on every call, so they always see the latest value.
+ * as the default. The static block then makes one pass over the constants: it registers each one
+ * by key, so getByKey can look it up, and when rubix.properties could be read it replaces the
+ * value of every constant whose key the file contains. setValue changes a value at run time,
+ * writes it back to the file when one was loaded, and notifies the observers registered on that
+ * constant. The typed getters parse the current string on every call, so they always see the
+ * latest value.
  */
 package com.welmerix.rubix.configuration;
 
@@ -163,37 +164,50 @@
 	private static Logger logger = LoggerFactory.getLogger(RubixProperties.class);
 
 	/**
-	 * Stays null when the file cannot be loaded, because the constructor throws before the
-	 * assignment; setValue checks for that null and then skips saving.
+	 * Stays null when the file cannot be loaded, because loadProperties then returns null;
+	 * setValue checks for that null and then skips saving.
 	 */
 	private static PropertiesConfiguration properties;
 
 	/**
-	 * Left without an initializer: the constants are built before the other static fields, and
-	 * their constructor fills this map through getKey2Property.
-	 */
-	private static Map<String, RubixProperties> key2Property;
+	 * Filled by the static block below once every constant exists; the constructors never touch
+	 * it, so it can be created by its own initializer.
+	 */
+	private static final Map<String, RubixProperties> key2Property = Maps.newHashMap();
 
 	static {
-		// The enum constants already exist here, so values() is complete and each default can be
-		// overridden in turn.
+		// The enum constants already exist here, so values() is complete: each constant is
+		// registered by its key and, when the file loaded, its default is overridden in the same
+		// pass.
+		properties = loadProperties();
+		for (RubixProperties property : RubixProperties.values()) {
+			// If two constants had the same key, the one declared later would replace the earlier
+			// one in the map.
+			key2Property.put(property.key, property);
+			if (properties != null && properties.containsKey(property.key)) {
+				// Commons Configuration splits values on commas by default and getString
+				// returns only the first element, so a comma-separated value comes through cut
+				// short.
+				property.value = properties.getString(property.key);
+			}
+		}
+		// Runs whether or not the file loaded; toString prints each entry as key=value, for
+		// example runmode=file.
+		logger.info("Using Rubix Properties {}", Arrays.toString(RubixProperties.values()));
+	}
+
+	/**
+	 * Reads rubix.properties.
+	 *
+	 * @return the loaded configuration, or null when the file cannot be loaded
+	 */
+	private static PropertiesConfiguration loadProperties() {
 		try {
-			properties = new PropertiesConfiguration("rubix.properties");
-			for (RubixProperties property : RubixProperties.values()) {
-				if (properties.containsKey(property.key)) {
-					// Commons Configuration splits values on commas by default and getString
-					// returns only the first element, so a comma-separated value comes through cut
-					// short.
-					property.value = properties.getString(property.key);
-				}
-			}
+			return new PropertiesConfiguration("rubix.properties");
 		} catch (ConfigurationException e) {
 			// A missing file keeps every default.
 			logger.info("rubix.properties could not be located, using default values");
-		} finally {
-			// Runs whether or not the file loaded; toString prints each entry as key=value, for
-			// example runmode=file.
-			logger.info("Using Rubix Properties {}", Arrays.toString(RubixProperties.values()));
+			return null;
 		}
 	}
 
@@ -224,21 +238,7 @@
 	private RubixProperties(String key, String value) {
 		this.key = key;
 		this.value = value;
-		// If two constants had the same key, the one declared later would replace the earlier one
-		// in the map.
-		getKey2Property().put(key, this);
 		observables = new RPObservable();
-	}
-
-	/**
-	 * Creates the map lazily because it is first reached from the constructor, before any static
-	 * field initialiser would run.
-	 */
-	private static Map<String, RubixProperties> getKey2Property() {
-		if (key2Property == null) {
-			key2Property = Maps.newHashMap();
-		}
-		return key2Property;
 	}
 
 	/**
